The spear head's size, splatters and gloss can be tuned, but its color cannot: every vertex is drawn exactly as the geometry colors it. Add module_yuji.spear_head.tint_red, tint_green and tint_blue (0 to 1, default 1), plus tint_strength (0 to 1, default 0), so the head can be recolored. Light and dark areas should stay distinguishable, opacity should stay untouched, and default settings should look as they do today.

The loop in draw takes the three color channels and the alpha of each vertex from the geometry's array, multiplies them by 255 and hands them to the consumer. Nothing between the array and the consumer can alter the hue. configure already reads length, width and splatter count from GameChangeManager under the module_yuji.spear_head prefix, so color is a natural addition there, with the same clamping and the same replacement of non-finite values.

A plain per-channel multiplier is the obvious candidate, but it suits this badly. A channel that is close to zero stays close to zero whatever the factor, so a mostly red head could never become blue, and factors above 1 could push a value past 255. I prefer a blend from the built color towards a target color, governed by a strength. Blending towards a flat target would wipe out the shading at full strength, so I scale the target by the brightest of the vertex's three channels. A dark vertex then gets a dark version of the tint and a bright one a bright version, and since target and strength both stay within 0 to 1, no channel is pushed above that brightest channel.

Take a vertex colored 0.5, 0.25, 0.125. Today it is sent as 127, 63, 31. With strength 0 the blend adds zero to each channel, so the bytes are the same. With a pure blue target and strength 1, the brightest channel is 0.5 and the result is 0, 0, 127. At strength 0.5 the channels become 0.25, 0.125 and 0.3125, which gives 63, 31, 79. The cast still truncates, as it does now.

Strength has to default to 0, because that is what keeps existing setups looking the same. The target defaults to white, so raising the strength alone drains the head towards grey at its own brightness; that is a reasonable neutral, though anyone tuning this will want to set a color as well. Alpha stays out of the blend so that fading is unaffected. The tinted values go straight to the consumer and are not written back into the vertex array, which leaves the geometry's data alone. The comment above the loop describes the color conversion, so it has to mention the tint.

Both the blood needle renderer and the swarm renderer hold their own spear head and call configure on it, so one group of settings recolors planted and flying heads alike, and neither needs a change. A test with a recording consumer should pin down three things: identical color bytes at strength 0 whatever the target, the blue example above at strengths 0.5 and 1, and unchanged alpha in every case. An out-of-range strength such as 3 should behave as 1.

@@ -25,8 +25,18 @@
      */
     private int quadAllowance = ModuleYujiSpearHeadGeometry.MAX_QUADS;
 
+    /**
+     * The tint color and how strongly it replaces the built color. At strength 0 the built color is
+     * drawn unchanged.
+     */
+    private double tintRed, tintGreen, tintBlue, tintStrength;
+
     public void configure() {
         // Each value is clamped to its range. A non-finite value is replaced by the default.
+        tintRed = clamp(GameChangeManager.getValue("module_yuji.spear_head.tint_red", 1.0), 0, 1, 1);
+        tintGreen = clamp(GameChangeManager.getValue("module_yuji.spear_head.tint_green", 1.0), 0, 1, 1);
+        tintBlue = clamp(GameChangeManager.getValue("module_yuji.spear_head.tint_blue", 1.0), 0, 1, 1);
+        tintStrength = clamp(GameChangeManager.getValue("module_yuji.spear_head.tint_strength", 0.0), 0, 1, 0);
         lengthMult = clamp(GameChangeManager.getValue("module_yuji.spear_head.length_mult", 1.0), 0.5, 2, 1);
         widthMult = clamp(GameChangeManager.getValue("module_yuji.spear_head.width_mult", 1.0), 0.5, 2, 1);
         splatters = (int) clamp(GameChangeManager.getValue("module_yuji.spear_head.splatter_count", 6.0), 0, 10, 6);
@@ -63,11 +73,24 @@
         int quads = geometry.buildAnimated(lod, seed, cast, time, length, width, splatters, splatterLength, splatterWidth,
                 gloss, alpha, x, y, z, dx, dy, dz, vx, vy, vz, sway, drops, dropLimit);
         double[] v = geometry.vertices;
-        // Every vertex gets its position transformed by the current pose, its color converted to
-        // 0–255 bytes, and the same fixed texture coordinate, overlay, light value and upward
-        // normal.
-        for (int i = 0; i < quads * 4 * ModuleYujiSpearHeadGeometry.STRIDE; i += ModuleYujiSpearHeadGeometry.STRIDE)
-            consumer.m_252986_(poses.m_85850_().m_252922_(), (float) v[i], (float) v[i + 1], (float) v[i + 2]).m_6122_((int) (v[i + 3] * 255), (int) (v[i + 4] * 255), (int) (v[i + 5] * 255), (int) (v[i + 6] * 255)).m_7421_(0.98828125F, 0.9453125F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poses.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
+        // Every vertex gets its position transformed by the current pose, its color tinted and
+        // converted to 0–255 bytes, and the same fixed texture coordinate, overlay, light value and
+        // upward normal.
+        for (int i = 0; i < quads * 4 * ModuleYujiSpearHeadGeometry.STRIDE; i += ModuleYujiSpearHeadGeometry.STRIDE) {
+            // The tint color is scaled by the brightest channel, so the shading survives the tint.
+            double bright = Math.max(v[i + 3], Math.max(v[i + 4], v[i + 5]));
+            int red = tint(v[i + 3], tintRed * bright);
+            int green = tint(v[i + 4], tintGreen * bright);
+            int blue = tint(v[i + 5], tintBlue * bright);
+            consumer.m_252986_(poses.m_85850_().m_252922_(), (float) v[i], (float) v[i + 1], (float) v[i + 2]).m_6122_(red, green, blue, (int) (v[i + 6] * 255)).m_7421_(0.98828125F, 0.9453125F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poses.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
+        }
         return quads;
     }
+
+    /**
+     * Blends one color channel towards its target by the tint strength and converts it to a byte value.
+     */
+    private int tint(double channel, double target) {
+        return (int) ((channel + (target - channel) * tintStrength) * 255);
+    }
 }
